When a resort's weather or points of interest cannot be fetched, the loader drops the error and still reports plain completion. A screen then cannot tell a failed request from a resort that simply has nothing to show, and the only way to try again is to load everything from the start. After completion, callers should be able to find out which of the two parts failed and with what error, and to request just the failed ones again. Existing callers that only load and wait for completion must get exactly what they get today.

The loader fills a resort model with two independent parts, weather and points of interest, and asks only for those whose link has an href. Each response callback receives a TcApiError, compares it with null to decide whether to set the value, and then forgets it. The slot is released either way, so completion arrives with null whether both parts came back, one did, or neither did.

The cause is therefore narrow: the one place that knows about a failure is the response callback, and it keeps nothing. The model does not help either. The comment in the points of interest callback says the value is stored whenever there is no error, even when it is null, so a null part on the resort can mean a successful empty answer just as well as a failed request. Guessing from the model afterwards would mix the two up.

One tempting fix is to hand the error to onCompleted in place of null. I decide against it for two reasons. There can be two errors and only one argument, so one of them would be lost or some precedence rule would have to be invented. More importantly, the booking details loader already constructs this class with a callback and calls load(), and it gets null today. If its callback treats a non-null argument as a failure, which is probable, a missing weather forecast would start to break a whole booking. Weather is an extra, so completion has to stay null.

Instead I keep the outcome on the loader itself: one TcApiError field per part, null unless the latest request for that part failed. Two getters expose them and hasFailedParts() answers the common question. Keeping the error object costs no more than keeping a boolean, and it lets a screen choose a fitting message.

For the second half of the need, reloadFailedParts() asks again only for parts with a remembered error. The counting and link checks in load() are what a retry needs too, so I move that body into a private requestParts() with one flag per part. load() passes true for both, which makes each condition the same as the present linkHasHref check. A separate retry method with its own latch setup would duplicate the part that is easiest to get wrong, the match between the slot count and the requests started.

Take a resort with both links where weather returns an error and points of interest succeeds. Today the count is 2, the points of interest are set, completion arrives with null, and the error is gone; calling load() once more counts 2 again and fetches the good part a second time. With the new lines completion is still null, but getWeatherError() returns the error and getPointsOfInterestError() returns null. reloadFailedParts() then calls requestParts(true, false), the count is 1, and only weather goes out.

Now take a resort with only a weather link, whose request succeeds with a null value. The count is 1 before and after the change, and setWeather receives null in both. hasFailedParts() is false, because no error was reported. If the caller asks for a reload anyway, both flags are false, the count is 0, and completion fires at once, the same path load() already takes for a resort with no links.

Order matters in two spots. The errors of the previous round are cleared at the start of requestParts(), and that is safe only because reloadFailedParts() has already turned them into flags when it makes the call. In the callbacks the error is stored before the value is handled and before the slot is released, so whoever is told about completion can read the getters straight away. Clearing both fields on a reload loses nothing, since a part that is not asked for again had no error to begin with.

The link check stays in force on a retry. If the model's weather link has lost its href between the two rounds, the part is skipped instead of being requested with a missing address, and its old error is cleared, since there is no longer anything to retry.

Two limits belong in the method's documentation. Both rounds share the mRequestLatch field, so a reload started while requests are still out could have an old response count down the new latch; it is meant for use after completion. And because an empty reload completes synchronously, a caller that reloads from inside onCompleted without first checking hasFailedParts() would call itself endlessly. I prefer to state this over making an empty reload silent, as a caller waiting for completion would then wait forever.

Tests should pin down four things with a fake Api: that completion is still null when a part fails; that each getter returns its own part's error and not the other's; that a reload after a weather failure sends one weather request and no points of interest request; and that a successful reload leaves hasFailedParts() false. A success with a null value deserves its own case, because it is the one a check on the model would get wrong. The comments on the class, the slot count and the synchronous callback need to follow the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Adds weather and points of interest to a resort model, requesting only the links that have an
  * href. It reports completion with null when all started requests have returned, or immediately if
- * none were started.
+ * none were started. A failed part does not change that report: its error is kept here until the
+ * next round of requests, and the failed parts can be requested again on their own.
  */
 package se.ixtalin.capp.helpers.dataloaders;
 
@@ -19,6 +20,11 @@
 
     private ResortModel mResortModel;
 
+    // Errors of the latest round of requests, null for a part that did not fail or was not
+    // requested.
+    private TcApiError mWeatherError;
+    private TcApiError mPointsOfInterestError;
+
     public ResortLoader(Context context, Api api, Object tag, Callback callback, ResortModel resort) {
         super(context, api, tag, callback);
 
@@ -27,26 +33,61 @@
 
     @Override
     public void load() {
+        requestParts(true, true);
+    }
 
-        // One slot per present link: both links give 2, only a weather link gives 1, and none
-        // gives 0.
+    /**
+     * Requests only the parts that failed in the latest round and reports completion as load does.
+     * Call it after completion, not while requests are still out. With no failed parts it completes
+     * synchronously, so check hasFailedParts first when calling it from the callback.
+     */
+    public void reloadFailedParts() {
+        requestParts(mWeatherError != null, mPointsOfInterestError != null);
+    }
+
+    public boolean hasFailedParts() {
+        return mWeatherError != null || mPointsOfInterestError != null;
+    }
+
+    /**
+     * The error of the latest weather request, or null if it did not fail.
+     */
+    public TcApiError getWeatherError() {
+        return mWeatherError;
+    }
+
+    /**
+     * The error of the latest points of interest request, or null if it did not fail.
+     */
+    public TcApiError getPointsOfInterestError() {
+        return mPointsOfInterestError;
+    }
+
+    private void requestParts(boolean wantWeather, boolean wantPointsOfInterest) {
+        // The caller has already read the old errors into the flags, so they can be cleared.
+        mWeatherError = null;
+        mPointsOfInterestError = null;
+
+        // One slot per wanted part that has a link: two such parts give 2, a single one gives 1,
+        // and none gives 0.
         int countOfLatches = 0;
 
         boolean loadWeather = false;
         boolean loadPointsOfInterest = false;
 
-        if (linkHasHref(mResortModel.getWeatherLink())) {
+        if (wantWeather && linkHasHref(mResortModel.getWeatherLink())) {
             countOfLatches++;
             loadWeather = true;
         }
 
-        if (linkHasHref(mResortModel.getPointsOfInterestLink())) {
+        if (wantPointsOfInterest && linkHasHref(mResortModel.getPointsOfInterestLink())) {
             countOfLatches++;
             loadPointsOfInterest = true;
         }
 
         if (countOfLatches == 0) {
-            // With nothing to request, the callback fires synchronously inside load.
+            // With nothing to request, the callback fires synchronously inside load or
+            // reloadFailedParts.
             mCallback.onCompleted(null);
         } else {
             // The latch is built before either request starts, since both response callbacks count
@@ -74,6 +115,9 @@
         mApi.loadPointsOfInterest(mTag, mResortModel.getPointsOfInterestLink().href, new Api.Callback<ResortPointsOfInterestModel>() {
             @Override
             public void onLoaded(TcApiError apiError, final ResortPointsOfInterestModel pointsOfInterest, Map<String, String> headers) {
+                // The error is kept before the slot is released, so it can be read on completion.
+                mPointsOfInterestError = apiError;
+
                 // The value is stored whenever no error is reported, even if it is null; the slot
                 // is released in every case.
                 if (apiError == null) {
@@ -89,8 +133,10 @@
         mApi.loadWeather(mTag, mResortModel.getWeatherLink().href, new Api.Callback<ResortWeatherModel>() {
             @Override
             public void onLoaded(TcApiError apiError, final ResortWeatherModel weather, Map<String, String> headers) {
-                // Same rule as points of interest: the value is set when there is no error, and
-                // the slot is counted down regardless.
+                // Same rule as points of interest: the error is kept, the value is set when there
+                // is no error, and the slot is counted down regardless.
+                mWeatherError = apiError;
+
                 if (apiError == null) {
                     mResortModel.setWeather(weather);
                 }
